The list tests only ever show three or twenty files, so nothing checks that the file list stays cheap when a folder holds many files. If painting, focus moves or wrap-around began to touch every file instead of one page of rows, no test would notice. Add coverage with a folder of several hundred files. It should check that a repaint still draws one page of rows, that wrapping from the first file to the last and back works, and that pages do not overlap. The focus probe, which runs after every key, should also stop repeating work for each row it checks.

The list's hot path is painting. Each key press repaints, and on a phone the paint should cost one visible page, whatever the folder holds. Today the tests never push on that. The first test starts three files, and the second starts twenty so that a scrollbar appears. Twenty files is only two pages. A list that walked and drew every entry on each paint would still pass both tests. So would one that did per-file work when wrapping from the first row to the last. A folder of hundreds of attachments is exactly where that would start to hurt.

The scroll test builds its files by hand. It fills an Object array of forty slots in a loop, with names "f" + i + ".csv" and a single "x" as content. A large-folder test needs the same shape at a different count. So I pull that loop into a small private helper, csvFiles(count), that returns name and content pairs ready for Phone.start. The twenty-file test then becomes Phone.start(csvFiles(20)). Its files, names and contents are exactly what the loop made, so nothing it asserts changes.

The new test starts csvFiles(500). The first paint must return exactly 11 strings, the "PushMail" title plus ten rows. That is the same count the twenty-file test already pins for its first page, so the count does not grow with the folder. Counting the strings drawn is the cheapest honest proxy for "painted one page": a list that drew off-screen rows would almost certainly hand more strings to Phone.texts(). The focus must also start on row 0, as it does for three files.

Wrapping is the next place where a naive list does work in proportion to its size. The first test shows that UP from row 0 wraps to the last file. With 500 files the last file is on the last page, so the list must scroll there. After UP, the repaint must again hold 11 strings. Some row must carry the focus colour, and none of its ten rows may appear among the first page's rows. I deliberately do not assert which screen row holds the focus after that jump. Whether the list scrolls the last item to the bottom or elsewhere is a presentation choice I would only be guessing at. The rows being disjoint from page one is enough to show it really reached the end. I also do not rely on file order. The first test compares names with containsAll rather than by position, which suggests the folder's order is not to be assumed.

Then DOWN wraps back to the first file. The repaint must equal the first page's texts exactly, list against list, and the focus must be back on row 0. That pins a round trip. It goes from the start to the end and back in two keys, and leaves the list exactly as it started.

For the "no repeats" checks I build a HashSet of the first page's rows, firstPage.subList(1, 11), which skips the title at index 0. I look each later row up in that set, instead of calling List.contains on the whole first page for every row. The existing twenty-file test gets the same treatment. It asserts exactly what it did before, that none of secondPage's ten rows appears on the first page. The only difference is that the title is no longer in the set being searched. The old loop never looked up index 0 of secondPage anyway, and a file row is never "PushMail", so no outcome changes.

The focus probe runs after every key press in these tests, and the new test adds more of them. Today the loop calls ScrollListCanvas.getTitleHeight() again for every row it probes, up to ten times per call. That value cannot change between rows of a single paint. So I read it once into a local, top, set to the title height plus 12, and probe top + row * 24. The rows probed are unchanged. For a title height of, say, 30, row 0 is probed at y 42 and row 2 at y 90, before and after. The early return on the first focused row is kept, as is -1 when none matches. The doc comment still describes that contract, and I add a sentence on why the height is read once.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List import. Nothing else in the file needs new calls. Phone.start, Phone.texts, Phone.key and Phone.pixel are all used already, in the same way.

Edge cases. With 500 files, ten rows fit per page, so the last page is far from the first, and the disjointness check cannot pass by accident through overlap. csvFiles(count) allocates 2 * count slots, so csvFiles(20) gives the same forty slots as before. Because the test starts a fresh Phone, nothing leaks from the other tests. If a later change made the last page short or padded, the size check of 11 would flag it. That is intended, since the twenty-file test already fixes a page at the title plus ten rows.

What this pins down overall: a repaint is bounded to one page regardless of folder size, wrap-around in both directions works on a long list, and the helper reads the title height once per call rather than once per row it scans. None of the existing assertions is dropped or weakened.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,15 +22,30 @@
     /**
      * Checks the centre of each of the first ten 24-pixel rows below the title at x 200 and
      * returns the first row painted in FOCUS, or -1. It reads the image from the last
-     * Phone.texts(), so callers paint first.
+     * Phone.texts(), so callers paint first. The title height is read once per call rather than
+     * once per probed row, since this runs after every key in the tests below.
      */
     private static int focusedRow() {
+        int top = ScrollListCanvas.getTitleHeight() + 12;
         for (int row = 0; row < 10; row++) {
-            if (Phone.pixel(200, ScrollListCanvas.getTitleHeight() + row * 24 + 12) == FOCUS) {
+            if (Phone.pixel(200, top + row * 24) == FOCUS) {
                 return row;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns name and content pairs for Phone.start: count files named f0.csv, f1.csv and so on,
+     * each holding a single "x".
+     */
+    private static Object[] csvFiles(int count) {
+        Object[] files = new Object[2 * count];
+        for (int i = 0; i < count; i++) {
+            files[2 * i] = "f" + i + ".csv";
+            files[2 * i + 1] = "x".getBytes();
+        }
+        return files;
     }
 
     @Test
@@ -75,12 +92,7 @@
 
     @Test
     public void manyFilesShowTheScrollbarAndATapBelowTheThumbPagesDown() throws Exception {
-        Object[] files = new Object[40];
-        for (int i = 0; i < 20; i++) {
-            files[2 * i] = "f" + i + ".csv";
-            files[2 * i + 1] = "x".getBytes();
-        }
-        Phone.start(files);
+        Phone.start(csvFiles(20));
         List<String> firstPage = Phone.texts();
         // 11 strings: the title plus the ten rows that fit on the first page.
         assertEquals(11, firstPage.size());
@@ -91,8 +103,35 @@
         List<String> secondPage = Phone.texts();
         assertEquals(11, secondPage.size());
         // Index 0 is the shared title, so only the rows are checked for repeats.
+        Set<String> firstRows = new HashSet<>(firstPage.subList(1, 11));
         for (int i = 1; i < 11; i++) {
-            assertTrue(!firstPage.contains(secondPage.get(i)));
+            assertTrue(!firstRows.contains(secondPage.get(i)));
         }
     }
+
+    @Test
+    public void aLargeFolderStillPaintsOnlyOnePageOfRows() throws Exception {
+        // Repaints, focus moves and wrap-around should cost one page of rows however many files
+        // the folder holds, so 500 files must paint the same 11 strings as the 20-file folder.
+        Phone.start(csvFiles(500));
+        List<String> firstPage = Phone.texts();
+        assertEquals("PushMail", firstPage.get(0));
+        assertEquals(11, firstPage.size());
+        assertEquals(0, focusedRow());
+
+        // UP from row 0 wraps to the last file, which lies on the last page, far from the first.
+        Phone.key(Phone.UP);
+        List<String> lastPage = Phone.texts();
+        assertEquals(11, lastPage.size());
+        assertTrue(focusedRow() >= 0);
+        Set<String> firstRows = new HashSet<>(firstPage.subList(1, 11));
+        for (int i = 1; i < 11; i++) {
+            assertTrue(!firstRows.contains(lastPage.get(i)));
+        }
+
+        // DOWN wraps back to the first file and the first page comes back unchanged.
+        Phone.key(Phone.DOWN);
+        assertEquals(firstPage, Phone.texts());
+        assertEquals(0, focusedRow());
+    }
 }
